The settings tests can only see the server's happy path through the shared API helper. When the server answers a call with an error status, the helper throws away the reply and reports only an I/O failure, so a test cannot assert on the envelope the server sent for a refused call. A reply that is empty or is not a JSON object fails with a bare parsing error that names neither the call nor the status. The helper should return the reply envelope whatever the status, fail with the call, status and text when there is no envelope, and release its connection.

Today `call` opens an `HttpURLConnection`, posts the `_jsonRq` form field, and reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter. It then hands the text to `JsonParser.parseString(...).getAsJsonObject()`. Any `IOException` becomes an `IllegalStateException`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()` instead of returning the body. The envelope the server wrote for a refused request never reaches the test, and all it gets is an exception wrapping something like a `FileNotFoundException` for the URL.

That matters for tests like the account one, which log in through this helper. A test that wants to check what the server says to a bad password or an unknown token has no way to do so. The helper is exactly where "as another client would make them" should include seeing the error replies another client would see.

The fix is to ask for `getResponseCode()` first. The body then comes from `getErrorStream()` when the status is at least `HTTP_BAD_REQUEST`, and from `getInputStream()` otherwise. I considered catching the `IOException` from `getInputStream()` and falling back to the error stream. That relies on the exception as control flow and mixes real I/O failures with ordinary error replies, so checking the status up front is clearer. Real I/O failures keep their current treatment, an `IllegalStateException` wrapping the cause.

There are several edge cases. `getErrorStream()` may return null when the server sent no body, so reading treats null as empty text. `Scanner.next()` on an empty stream throws `NoSuchElementException`, which today would escape unexplained, so the reader checks `hasNext()` and answers an empty string. Parsing empty text yields a JSON null rather than an object. Malformed text raises a `JsonParseException`. Both cases, and a reply that parses to an array or primitive, now end in one `IllegalStateException`. Its message names the uri, the HTTP status and the text, or "(no body)". That is far more useful in a failing test than a bare `getAsJsonObject` complaint.

The connection is never disconnected today. I move it into a variable declared before the `try` and call `disconnect()` in a `finally`, so each test call releases its socket to the in-process server. The stream closing stays with the try-with-resources blocks as before.

For callers, a successful call behaves the same. A 200 reply whose body is `{"a":1}` gives the object with `a` set to 1, both before and after. The difference is a 401 whose body is a JSON object. Before, `call` threw an `IllegalStateException` caused by an `IOException`. Now it returns that object, so the test can inspect it. A 404 with no body still throws `IllegalStateException`. The message changes from an I/O error about the URL to "users/login answered HTTP 404: (no body)" for that uri. The login call in the account test probably expects success and keeps working unchanged.

The split keeps `call` focused on the request. One small helper reads a body, and another turns text into an envelope or a described failure. I use `JsonElement.isJsonObject()` rather than letting `getAsJsonObject()` throw, so the failure carries context. That needs imports for `InputStream`, `JsonElement` and `JsonParseException`. The class comment and the method comment both need to say that error replies come back whole.

A test should pin down three behaviours. A call the server refuses still yields an envelope the test can read. A reply without a JSON object fails with the uri and status in its message. Repeated calls within a test keep working, which shows the connections are released.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.team.s.sweettalk.common.advertising.AdManager;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +27,7 @@
 /**
  * The host's part for the settings tests: the Play Store's billing service
  * on the device, the rewarded video, and calls to the stand-in server made as another client would
- * make them.
+ * make them, whose replies come back whole even when the server answers with an error status.
  */
 public final class SettingsTestHost {
 
@@ -46,10 +49,14 @@
         TestServer.clearInstance(AdManager.class, "adManager");
     }
 
-    /** One API call to the server with these JSON params and token; answers the reply envelope. */
+    /**
+     * One API call to the server with these JSON params and token; answers the reply envelope, also when the
+     * server answers with an error status. A reply that holds no JSON object fails with its status and text.
+     */
     public static JsonObject call(String uri, String jsonParams, String token) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start().baseUrl() + uri).openConnection();
+            c = (HttpURLConnection) new URL(TestServer.start().baseUrl() + uri).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             if (token != null) {
@@ -58,11 +65,40 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(("_jsonRq=" + URLEncoder.encode(jsonParams, "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return JsonParser.parseString(in.next()).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            String text = readBody(status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream());
+            return envelope(uri, status, text);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
+
+    /** The whole body of one reply as text, empty when the server sent none. */
+    private static String readBody(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** The reply envelope in this text; fails naming the call, status and text when it holds no JSON object. */
+    private static JsonObject envelope(String uri, int status, String text) {
+        String described = uri + " answered HTTP " + status + ": " + (text.isEmpty() ? "(no body)" : text);
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(described, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new IllegalStateException(described);
+        }
+        return reply.getAsJsonObject();
+    }
 }
